The OTP screen repeats the same few steps in many places. Every way out of the SMS send chain writes out the same two steps by hand: on a good send, on a gateway error, on a credentials error and on a credentials body that does not parse. Each of the three requests builds and fills its own queue inline. Both GET requests carry an empty parameter override that does nothing. The login reply handling has identical branches for codes "0" and "3" and finishes the activity twice. I want one copy of each of these steps, so that a future fix to how the send chain ends, or to how requests go out, is made in one place. What the user sees must stay the same.

Phone verification here is a chain of requests. `getOTPCredentials` shows the progress dialog and fetches the gateway key and sender. `Send_otp` builds the gateway URL and sends the code. At the end of the chain the dialog has to come down and `countDownTimer` has to start, so the user can ask for a resend after the countdown. That pair, `progressDialog.dismiss()` followed by `countDownTimer()`, is written out four times. It appears in the JSON catch of `getOTPCredentials`, in its error listener, in the success listener of `Send_otp` and in its error listener. The comment at the top of `getOTPCredentials` already states the rule: each end of the chain dismisses the dialog and starts the countdown. Today that rule holds only because four copies agree. If one copy changes, or someone adds a fifth exit and forgets a step, the chain can leave the dialog up forever or never offer a resend.

I plan to give that rule a single home: a small private method, `endSendChain`, that dismisses the dialog and starts the countdown. All four exits call it. For the parse failure, the error paths and the gateway success, the result is the same pair of calls as before. The only detail worth checking is the gateway success path. There the toast is currently shown between the dismiss and the countdown. After the refactor the toast comes first and then `endSendChain` runs. All three calls happen on the main thread in the same callback, so the user sees the same dialog vanish, the same "Otp sent successfully!" toast and the same countdown.

The second repetition is the queue. `Register`, `getOTPCredentials` and `Send_otp` each end with the same two lines: build a queue with `Volley.newRequestQueue(this)`, then add the request. I do not want to change how many queues exist here. Sharing one would be a different change, with its own questions about lifecycle. So the helper `enqueue` keeps building a fresh queue for every request and only moves those two lines into one place. The comment in `Register` that says a new queue is built on every call moves to the helper and is reworded to cover every request, so it stays true.

Third, both GET requests override `getParams` and return an empty map. The existing comment in `getOTPCredentials` says Volley reads `getParams` only for POST and PUT bodies, so for a GET the override has no effect. That is how Volley's `Request.getBody` works: the parameters only become a body, and HurlStack writes no body for GET. The override in `Send_otp` is the same empty map without the comment. Dropping both turns the two anonymous subclasses back into plain `StringRequest` constructions. That makes the GET requests read like what they are: a URL and two listeners. The `Register` override stays, because that request is a POST and its parameters form the body. That also keeps `Map` and `HashMap` in use, so the imports do not change.

Fourth is the reply handling in `Register`. Codes "0" and "3" have byte-for-byte identical bodies: show `MessageValue1` as a long toast, then dismiss the dialog. The comment above them already says they are handled alike. A single condition, `SuccessValue.equals("0") || SuccessValue.equals("3")`, says the same thing once. The branches were separate `if` statements on distinct values, so at most one of them could ever run for a given reply. Merging them cannot make a toast appear twice or be skipped. In the "1" branch, `GetOPT.this.finish()` is called once before the toast and again after it. A second `finish` on an activity that is already finishing does nothing, so keeping only the later call keeps the effect: preferences applied, toast shown, activity finishing, `MainActivity` started.

I also considered hoisting the `farmerid` and `farmername` reads in `onCreate` above the `from` branch, since both branches read them. I am leaving that alone. If `from` is ever something other than "true" or "false", those fields stay null today. Hoisting would fill them and change what `Register` posts. That is a behaviour change, not a refactor.

Two worked examples. Suppose the credentials endpoint answers with a body that is not JSON, such as an HTML error page. Today the `JSONObject` constructor throws, the catch prints the trace, dismisses the dialog and calls `countDownTimer`, and the resend link appears after 90 seconds. After the refactor the catch prints the trace and calls `endSendChain`, which makes the same two calls in the same order, with the same 90-second countdown. Now suppose the login endpoint replies with success "3" and message "Not registered". Today the third of the three `if` blocks matches and shows the toast "Not registered". After the refactor the merged block matches on its second clause and shows the same toast, then dismisses the dialog.

Edge cases: `endSendChain` may be reached from the resend link as well as from `onCreate`. That is no different from today, because the same four exits already ran the same two calls. `enqueue` takes a `StringRequest`, which covers all three current callers. The Register error listener keeps its own `progressDialog.dismiss()` without a countdown, because it is not part of the send chain and must not start one.

A test around this screen should pin down the behaviour the refactor promises to keep. After a failed credentials request, the dialog is no longer showing and the countdown text is visible with the resend link hidden. After the countdown finishes, "Resend OTP" is visible. A login reply with code "0" or "3" produces exactly one toast carrying the server message. A reply with "1" writes `issignedin` as "true" and finishes the activity.

Nothing public changes. The new helpers are private, the fields and extras keep their names, and the request URLs, methods and POST parameters are exactly as before. The registration flow that starts this activity with its intent extras works as it does today.

@@ -237,7 +237,6 @@
                         preferencesEditor.putString("SignedInFarmerName", farmername);
                         preferencesEditor.putString("SignedInFarmerPhone",phonenumber);
                         preferencesEditor.apply();
-                        GetOPT.this.finish();
                         Toast.makeText(GetOPT.this, "user login in successfully", Toast.LENGTH_LONG).show();
                         GetOPT.this.finish();
                         Intent intent_login=new Intent(GetOPT.this, MainActivity.class);
@@ -245,15 +244,9 @@
                     }
                     // Codes "0" and "3" are handled alike: the server's message is shown as a
                     // toast.
-                    if(SuccessValue.equals("0")) {
+                    if(SuccessValue.equals("0") || SuccessValue.equals("3")) {
                         Toast.makeText(GetOPT.this, MessageValue1, Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
-
-                    }
-                    if(SuccessValue.equals("3")) {
-                        Toast.makeText(GetOPT.this, MessageValue1, Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-
                     }
 
                 } catch (Exception e) {
@@ -303,9 +296,7 @@
             }
         };
 
-        // A new queue is built on every call to this method.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
 
 
     }
@@ -328,10 +319,9 @@
                     Send_otp(apikey, sender);
                 } catch (Exception e){
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    // A parse failure still starts the countdown, so the user can ask for a
-                    // resend.
-                    countDownTimer();
+                    // A parse failure still ends the chain and starts the countdown, so the user
+                    // can ask for a resend.
+                    endSendChain();
                 }
             }
 
@@ -340,23 +330,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                countDownTimer();
-            }
-
-        }){
-            // Volley uses getParams only for POST and PUT bodies, so this empty map has no effect
-            // on the GET.
-            @Override
-            protected Map<String,String> getParams(){
-
-                Map<String,String> params = new HashMap<>();
-                return params;
-            }
-        };
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+                endSendChain();
+            }
+
+        });
+
+        enqueue(stringRequest);
     }
 
     private void Send_otp(String apikey, String sender){
@@ -368,28 +347,30 @@
             @Override
             public void onResponse(String response) {
                 // Any response body counts as sent; it is not parsed.
-                progressDialog.dismiss();
-               Toast.makeText(GetOPT.this, "Otp sent successfully!", Toast.LENGTH_SHORT).show();
-                countDownTimer();
+                Toast.makeText(GetOPT.this, "Otp sent successfully!", Toast.LENGTH_SHORT).show();
+                endSendChain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error","Login Error !2");
-                progressDialog.dismiss();
-                countDownTimer();
-            }
-
-        }){
-            @Override
-            protected Map<String,String> getParams(){
-
-                Map<String,String> params = new HashMap<>();
-
-                return params;
-            }
-        };
-
+                endSendChain();
+            }
+
+        });
+
+        enqueue(stringRequest);
+    }
+
+    // Every way out of the send chain, success or failure, takes the dialog down and starts the
+    // countdown that offers a resend.
+    private void endSendChain() {
+        progressDialog.dismiss();
+        countDownTimer();
+    }
+
+    // A new queue is built for every request sent from this screen.
+    private void enqueue(StringRequest stringRequest) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
